The main loop in GameLoop only sleeps on the normal update path. In three other situations it turns with no pause at all: while the game is paused (running is false), while it is frozen, and while it waits on the bgm1.mid start timer. On a handset this pins the CPU and drains the battery exactly when the game is supposed to be idle. During the music wait it also repaints as fast as it can.

Every pass of the loop should take at least one 30 ms frame, whatever state the game is in. Pausing, freezing or waiting for the music should no longer keep the processor busy.

The run loop sets frameStartTime at the top of every turn. It then branches on running, frozen and bgmTimerActive. Only the innermost path does the frame pacing. That is the one that updates a screen, calls repaint and serviceRepaints, measures frameElapsed against frameStartTime, and sleeps 30 minus that elapsed time, or the full 30 when the elapsed time is negative. Every other path goes straight back to the while condition.

The comments say so outright. The loop's own comment says that while running is false it "only re-reads the time and these flags, with no sleep". The frozen branch is described as doing "no update, repaint or sleep". The bgm wait ends with a continue whose comment says it skips the frame sleep and "repaints as fast as the loop turns". Those comments describe the behaviour accurately, and the behaviour itself is the defect. These are exactly the states where the game is idle: paused by the platform, frozen by the canvas, or sitting on the title wait. In each of them the thread busy-spins.

Take a pause that starts at 1000 ms and ends at 6000 ms. Today the thread runs the while check and one clock read back to back for those five seconds, with no yield at all. With the fix, every turn still sets frameStartTime and then sleeps for the rest of its 30 ms. That is roughly 170 turns over the same five seconds, each almost entirely asleep.

The music wait is similar. Say the key with code 524288 is pressed at 1000 ms. Today repaint is queued on every spin until the clock passes 11000 ms. With the fix the loop repaints once and waits out the frame on each turn. The music still starts on the first turn after 11000 ms, now at most about 30 ms later than before, which is well inside the tolerance of a ten second wait.

I see two ways to add the pacing. One is to copy the existing sleep block into each branch. The other is to move it into one private helper that measures from frameStartTime and sleeps for what is left of the frame. Copying the block three more times would leave four copies of the same arithmetic to keep in step, so I take the helper. I call it from the normal path after repaint and serviceRepaints, just before the continue in the bgm wait, and from new else branches for frozen and for !running.

The helper keeps the exact rules of the current block. If frameElapsed is under 30 and not negative, it sleeps 30 - frameElapsed. If it is negative, it sleeps 30. At 30 or more it does not sleep. It still writes the static frameElapsed, so that field means what it meant before. It swallows InterruptedException just as the inline block does. The example comment about 12 ms sleeping 18 ms moves onto the helper so it stays next to the arithmetic it explains.

On the normal path the only difference is cosmetic. The old code copied frameStartTime into a local before repainting. Nothing in between reassigns frameStartTime, so measuring from the field gives the same value.

Some edge cases need checking. Screen 38 sets stopped inside the update. After that the normal path still repaints and waits one frame, exactly as today, and then the while condition ends the loop. A paused loop has to notice resume quickly. running is volatile and is re-read each turn, so resume is seen within about one frame, which is acceptable. The prompt handling for quitRequested and exitPending sits inside the running branch before the frozen check, so the new waits do not change when keys are consumed. In the bgm wait I deliberately add no serviceRepaints. That path only queues repaint today, and the sleep now gives the canvas time to paint. The frozen branch stays without a repaint, since the canvas sets frozen itself and the intent is evidently to draw nothing.

Several comments become false and need mending. The one on running claims the loop polls it "without a pause", the one on bgmTimerActive says run skips "frame pacing", and the loop, frozen and continue comments all claim there is no sleep. Each now says that the frame is waited out. Nothing public changes. No field is renamed, the helper is private, and the screen dispatch, prompt actions and music logic are untouched. Code elsewhere sets frozen and bgmTimerActive, and reads bgmTimed, exitPending and gameFinished, and all of those keep their meaning.

A test should pin down four things. With running false for a stretch of wall time, the number of loop turns should be about the elapsed time divided by 30, not unbounded. The same should hold with frozen true, and with bgmTimerActive true, where repaint is requested about once per frame. The music-start condition must still fire on the first turn after bgmStartTime plus 10000 ms, with no earlier start. Finally, a normal frame whose update and paint take 12 ms should still sleep 18 ms, and one that takes 30 ms or more should not sleep.

@@ -25,7 +25,7 @@
     public static MenuScreen menuScreen;
     public static GameScene gameScreen;
     // Set by the canvas's paint and by the platform's calls on other threads, and polled by the
-    // loop without a pause, so it is volatile, as frozen is.
+    // loop once per 30 ms frame, so it is volatile, as frozen is.
     public static volatile boolean running = true;
     /**
      * Ends the run loop once set; only screen 38 sets it, after which run releases both screens
@@ -65,7 +65,7 @@
     public static Image[] diaImages;
     public static volatile boolean frozen = false;
     /**
-     * While true, run skips screen updates and frame pacing and only repaints, until bgm1.mid is
+     * While true, run skips screen updates and only repaints once per frame, until bgm1.mid is
      * due to start.
      */
     public static boolean bgmTimerActive = false;
@@ -192,8 +192,8 @@
 
     public final void run() {
         try {
-            // While running is false the loop only re-reads the time and these flags, with no
-            // sleep.
+            // While running is false the loop only re-reads the time and these flags, then waits
+            // out the frame so a paused game does not spin.
             while (!stopped) {
                 frameStartTime = System.currentTimeMillis();
                 if (running) {
@@ -233,7 +233,7 @@
                         }
                         GameCanvas.clearKeys();
                     }
-                    // A frozen loop does no update, repaint or sleep.
+                    // A frozen loop does no update or repaint, but still waits out the frame.
                     if (!frozen) {
                         if (bgmTimerActive) {
                             // Example: the key is pressed at 1000 ms, so music starts on the first
@@ -252,8 +252,9 @@
                                 bgmStartTime = System.currentTimeMillis();
                             }
                             canvas.repaint();
-                            // Skips the screen update and the frame sleep, so this wait repaints
-                            // as fast as the loop turns.
+                            // Skips the screen update but still waits out the frame, so this
+                            // wait repaints about once every 30 ms instead of spinning.
+                            waitForFrame();
                             continue;
                         }
                         screens:
@@ -313,22 +314,15 @@
                                 gameFinished = false;
                                 break;
                         }
-                        // Example: a frame that took 12 ms sleeps 18 ms; a negative elapsed time
-                        // sleeps the full 30 ms; 30 ms or more sleeps not at all.
-                        long startTime = frameStartTime;
                         canvas.repaint();
                         canvas.serviceRepaints();
-                        frameElapsed = System.currentTimeMillis() - startTime;
-                        if (frameElapsed < 30) {
-                            try {
-                                if (frameElapsed >= 0) {
-                                    Thread.sleep(30 - frameElapsed);
-                                } else {
-                                    Thread.sleep(30);
-                                }
-                            } catch (InterruptedException ignore) { }
-                        }
-                    }
+                        waitForFrame();
+                    } else {
+                        waitForFrame();
+                    }
+                } else {
+                    // Paused: nothing is read or drawn, but the frame is still waited out.
+                    waitForFrame();
                 }
             }
             // After the loop both screens are released before the midlet is destroyed and its
@@ -339,6 +333,24 @@
             MainMidlet.midlet = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the 30 ms frame that began at frameStartTime.
+     * Example: a frame that took 12 ms sleeps 18 ms; a negative elapsed time sleeps the full
+     * 30 ms; 30 ms or more sleeps not at all.
+     */
+    private static void waitForFrame() {
+        frameElapsed = System.currentTimeMillis() - frameStartTime;
+        if (frameElapsed < 30) {
+            try {
+                if (frameElapsed >= 0) {
+                    Thread.sleep(30 - frameElapsed);
+                } else {
+                    Thread.sleep(30);
+                }
+            } catch (InterruptedException ignore) { }
         }
     }
 
